An upsell that adds a product to an order can only be sized by running it, and running it changes the order. Its true or false result also hides a shortfall: a request for five that finds three matching order items still answers true. Code that presents an upsell needs to learn beforehand how many line items the order would gain, with the order left untouched. The number must always agree with what running the upsell then does, including the pickup and retailer rules and the requested limit. Running the upsell must behave as it does today.

The only way to ask TaskAddProduct anything about an order today is runTask, and runTask answers by changing the order in place. Its result is a Boolean computed as addedItems in 1..numberOfProductToAdd, so it says whether anything was added, and the local addedItems count is lost when the function returns. A caller who wants to say "this adds three prints" has no way to get the three, either before or after the run.

The need is realistic because the task is already used outside a plain run. UpsellPresenter casts upsell.task to TaskAddProduct in two places, so it works with this concrete class and not only with the Task interface. I expect it uses the product ids to describe the offer, though that still has to be checked. A count that can be read before the customer accepts belongs naturally beside those ids.

The simplest idea is to expose addedItems after the run, but that comes too late to describe an offer and puts mutable state in a class whose constructor values are fixed. Changing runTask to return an Int is worse, since it overrides a Task function and UtilRulesTest passes its result to assertTrue. I therefore add a separate public function, countLineItemsToAdd, which takes the order and returns an Int. The constructor and the signature of runTask stay as they are, so existing calls compile unchanged.

The real risk with a preview is that it drifts away from the operation it predicts. If I write the pickup and retailer condition a second time, a later change to one copy makes the count wrong without any error. So I move that condition, together with the store catalogue lookup that only it needs, into a private isNewProductOffered. Both runTask and the count call it. The condition keeps its three branches exactly: pickup with several retailers needs the store to list the product, while pickup with a single retailer and delivery do not.

The choice of order items needs the same treatment. At present the loop mixes two jobs: it walks indices up to originalItemCount and breaks once addedItems reaches numberOfProductToAdd, while also creating line items. I put the choice into a private findItemsToUpsell, which keeps the order items whose getLineItem returns something for the old product and takes at most the requested number, in order. The loop in runTask then goes over that list, and the count is simply the size of the same list. The helper ends in toList, so the choice is complete before the first line item is created, which does the job that reading the size up front does now.

Take four order items where items 0, 2 and 3 hold the old product, a delivery order, and a new product that the print service lists. With numberOfProductToAdd at 2, the present loop adds to items 0 and 2, breaks before item 3 and returns true. Under the new lines findItemsToUpsell returns items 0 and 2, so runTask adds to the same two and returns true, and countLineItemsToAdd gives 2. With numberOfProductToAdd at 5, runTask adds three line items and returns true both before and after the change. The new count gives 3, which is exactly the shortfall that the Boolean hides.

Counts of zero or less need some care. The present check addedItems >= numberOfProductToAdd breaks at once for 0 or -1, so the order is untouched and the result is false. The standard take function throws for a negative argument, so passing the raw value would turn a harmless case into an exception. I use coerceAtLeast(0) first, which makes -1 select nothing. runTask still returns false there, because addedItems is 0 and the range from 1 to -1 is empty.

There is one more early exit to mirror. Even when the pickup rules allow the product, runTask returns false if the print service's own catalogue does not contain newProductId. The count has to return 0 in that case, so it checks that catalogue as well before it looks for items. I keep the lookup in runTask where it is, because the product object itself is needed there and the count only needs to know that it exists. With both checks in place, a count above zero means that runTask on the same order returns true, and a count of zero means that it returns false.

The cost is small. The old product is looked up in both runTask and the helper, and getLineItem is called a second time for each chosen item. That relies on getLineItem being a plain lookup without side effects, which its name and its use here suggest but which is worth confirming. I prefer that repetition to passing pairs of order items and line items around.

A test should call countLineItemsToAdd first, check that no order item has gained a line item, then call runTask and compare the number actually added. The useful cases are a request below the number of matches, a request above it, a request of 0 and one of -1. Two more should expect 0: pickup with several retailers where the store lacks the product, and a print service whose catalogue lacks it. The comment at the top and the class comment also have to mention the new reader of these values.

@@ -2,7 +2,8 @@
  * Upsells an order by adding line items of a new product beside existing line items of an old
  * product. runTask first checks the fulfilment type and retailer setting. It then walks the order
  * items in order. Each item that holds the old product gets one new line item that copies that
- * line item's picture and crop, until the requested count is reached.
+ * line item's picture and crop, until the requested count is reached. countLineItemsToAdd gives the
+ * number of line items runTask would add, without changing the order.
  */
 package com.zenvatia.printicularandroid.model.conditiondata.tasks
 
@@ -15,7 +16,7 @@
 
 /**
  * A Task run against an order. The ids and the count are fixed at construction and are read only
- * by runTask and the two getters.
+ * by the functions and the two getters of this class.
  */
 class TaskAddProduct(
     private val oldProductId: String,
@@ -33,32 +34,18 @@
      * 3, and the result is true.
      */
     override fun runTask(printicularOrder: PrinticularOrder): Boolean {
-        // Looked up in the store's catalogue only to gate multi-retailer pickup. A missing store
-        // or product leaves it null.
-        val newProduct = printicularOrder.store?.products?.asSequence()?.firstOrNull { it.id == newProductId }
         val printService: PrintService = printicularOrder.printService
         val oldProduct = printService.products.find { product -> product.id == oldProductId }
 
         var addedItems = 0
-        // Multi-retailer pickup only adds the product when the store offers it; single-retailer pickup and delivery always try.
-        if ((printService.fulfillmentType == FulfillmentType.PICKUP && printServiceSettings.isSingleRetailer == false && newProduct != null)
-            || (printService.fulfillmentType == FulfillmentType.PICKUP && printServiceSettings.isSingleRetailer)
-            || printService.fulfillmentType == FulfillmentType.DELIVERY) {
+        if (isNewProductOffered(printicularOrder)) {
             // The product added comes from the print service's catalogue, not the store's. If it
             // is absent there, nothing changes and false is returned.
             val upsellProduct = printicularOrder.printService.products.asSequence().firstOrNull { it.id == newProductId } ?: return false
 
-            // The bound is read once before the loop, so the index range is fixed at the starting
-            // item count.
-            val originalItemCount = printicularOrder.orderItems.size
-            for (i in 0 until originalItemCount) {
-                // A count of zero or less stops here at once, leaving the order untouched and the
-                // result false.
-                if (addedItems >= numberOfProductToAdd) {
-                    break
-                }
-
-                val currentOrderItem: OrderItem = printicularOrder.orderItems[i]
+            // The items are chosen before the first line item is added. A count of zero or less
+            // chooses none, leaving the order untouched and the result false.
+            for (currentOrderItem in findItemsToUpsell(printicularOrder)) {
                 // Each order item adds at most one new line item, matched against its line item
                 // for the old product.
                 val originalLineItem = currentOrderItem.getLineItem(oldProduct)
@@ -86,6 +73,44 @@
     }
 
     /**
+     * The number of line items runTask would add to the order as it is now. The order is not
+     * changed. Trace: with four order items where items 0, 2 and 3 hold the old product, asked to
+     * add 2 the result is 2, and asked to add 5 the result is 3.
+     */
+    fun countLineItemsToAdd(printicularOrder: PrinticularOrder): Int {
+        // runTask adds nothing in either of these cases.
+        if (!isNewProductOffered(printicularOrder)
+            || printicularOrder.printService.products.none { it.id == newProductId }) {
+            return 0
+        }
+        return findItemsToUpsell(printicularOrder).size
+    }
+
+    private fun isNewProductOffered(printicularOrder: PrinticularOrder): Boolean {
+        val printService: PrintService = printicularOrder.printService
+        // Looked up in the store's catalogue only to gate multi-retailer pickup. A missing store
+        // or product leaves it null.
+        val newProduct = printicularOrder.store?.products?.asSequence()?.firstOrNull { it.id == newProductId }
+
+        // Multi-retailer pickup only adds the product when the store offers it; single-retailer pickup and delivery always try.
+        return (printService.fulfillmentType == FulfillmentType.PICKUP && printServiceSettings.isSingleRetailer == false && newProduct != null)
+            || (printService.fulfillmentType == FulfillmentType.PICKUP && printServiceSettings.isSingleRetailer)
+            || printService.fulfillmentType == FulfillmentType.DELIVERY
+    }
+
+    /**
+     * The order items that hold the old product, in order, up to the requested count.
+     */
+    private fun findItemsToUpsell(printicularOrder: PrinticularOrder): List<OrderItem> {
+        val oldProduct = printicularOrder.printService.products.find { product -> product.id == oldProductId }
+        // take throws on a negative number, so a negative count is treated as zero.
+        return printicularOrder.orderItems.asSequence()
+            .filter { it.getLineItem(oldProduct) != null }
+            .take(numberOfProductToAdd.coerceAtLeast(0))
+            .toList()
+    }
+
+    /**
      * Read-only views of the constructor ids for code outside the task.
      */
     val originalProductId get() = oldProductId
